Checking or unchecking a task can leave its row in the wrong place. A task that already sits under the done title and is marked done again ends up above the title. A task that is already open and is marked open again can land one row too low, or crash when it belongs at the end of the list. A null task can crash the move or refresh an unrelated row, and so can refreshing a task without a tid. Rows must land where they belong, such calls must not touch other rows, and ordinary moves must stay as they are.

The four-argument updateTask works with two indices: fromIndex, where the task's row is now, and targetIndex, where it should go. Both are determined while the row is still in the list. The code then calls removeAt(fromIndex) and, if needAdd is true, inserts a new item at the same targetIndex. That is only safe when the removal leaves the target where it was, or when the shift happens to be wanted.

For markDone, the shift is wanted. The target is the header index itself, and a row above the header moves the header up by one when it is removed, so inserting at the old header index places the row directly below it. With rows A, header, D1, D2, marking A done gives fromIndex 0 and targetIndex 1. The list becomes header, D1, D2 and then header, A, D1, D2, which is right.

The same arithmetic fails if the row is already below the header. Marking D2 done again in that list gives fromIndex 3 and targetIndex 1. Removing D2 does not move the header, so the insertion at 1 produces A, D2, header, D1, and a done task now appears among the open ones. With the new lines the target is 2, the row just below the header. Since 3 is not less than 2, no correction applies and the result is A, header, D2, D1.

Marking a task open has the mirrored problem. A done row lies below its insert position, so its removal does not affect the target. A row that is already open can lie above it. Take a list of just A and B where findInsertPosition returns 2 for A: removing A leaves one row, and items.add(2, ...) throws IndexOutOfBoundsException, after the row is already gone. With the correction the insertion index is 1 and the list becomes B, A. If the target is not at the end, the present code does not throw but puts the row one place too low.

I fix both cases by giving targetIndex one meaning: the new item goes in front of the row that is at that index before the removal. When fromIndex is less than targetIndex, the removal shifts that row up by one, so the insertion index is targetIndex - 1; otherwise it is targetIndex. For done tasks, the helper has to return the header index plus one, and I rename it to getFirstDonePosition because it no longer returns the title's position. It must still return -1 when there is no header, since adding one unconditionally would turn "no header" into 0 and move the task to the top. Marking A done still ends at index 1, because the target 2 is reduced by one.

An alternative is to remove the row first and ask for the target afterwards. I reject it for two reasons. If the target turned out to be -1, I would have to put the row back to keep the rule that nothing changes in that case. It would also depend on findHeaderIndex and findInsertPosition reading the very list that getItems returns, which is probably true but is not needed when both indices are taken beforehand. What still has to be checked is that findInsertPosition counts the task's own row; the correction relies on that, and the present order of calls suggests it.

A null task is the other weak input. In the search loop it equals the data of any item whose data is null. If such an item exists and a target is found, the present code removes that row and then fails on task!! when needAdd is true. When needAdd is false, it silently drops the row. I put the null test into the guard ahead of the removal, so the list is left alone, and the compiler can then treat task as non-null when the new item is created.

The one-argument updateTask has a related fault. It compares (it.data as? Task)?.tid with task?.tid, so when the right side is null the first row that holds no Task matches, a header for example, and that row is rebound. I return early for a null task and require a candidate row to hold a Task. For a task whose own tid is null, I compare by Task equality, because such a task may still have a row that deserves the refresh. Matching by tid stays for every other task, so a different Task object with the same tid is still found. The comment in the search loop that contrasts the two overloads needs a small correction to reflect this.

No signature that other code can call changes. TaskBindingAdapters calls only setItems on the view, so it is not affected. I keep equality as the matching rule for moves, since switching it to tid would change which rows move, and that is a separate question.

Tests should pin down the final order for each starting side: an open and an already done row marked done with needAdd true, and a done and an already open row marked open, including a target equal to the list size. They should also check that a missing header leaves the list unchanged. Finally, they should check that a null task changes and rebinds nothing, and that a task with a null tid never rebinds a header row.

@@ -111,10 +111,11 @@
 
     /**
      * Moves one task's item inside the adapter's list in place. It finds the first item whose data
-     * equals task. The target is the done-title header index when markDone is true, otherwise the
-     * order-based insert position. It then removes the item and, if needAdd is true, inserts a new
-     * item built with the current show-detail preference at the target. If either index is -1,
-     * nothing changes. No adapter call reports the change, so the caller must refresh afterwards.
+     * equals task. The target is the row right below the done-title header when markDone is true,
+     * otherwise the order-based insert position. It then removes the item and, if needAdd is true,
+     * inserts a new item built with the current show-detail preference in front of the row that
+     * was at the target before the removal. If task is null or either index is -1, nothing
+     * changes. No adapter call reports the change, so the caller must refresh afterwards.
      */
     fun updateTask(task: Task?, markDone: Boolean, needAdd: Boolean=false, orderBy: String) {
         var fromIndex = -1
@@ -122,30 +123,29 @@
         val items: MutableList<TaskListAdapter.TaskItem>? = taskListAdapter.getItems()
         if (items != null) {
             for ((index, item) in items.withIndex()) {
-                // Uses Task equality, whereas the one-argument updateTask matches by tid.
+                // Uses Task equality, whereas the one-argument updateTask matches by tid and falls
+                // back to equality only for a task without one.
                 if (item.data == task) {
                     fromIndex = index
                     break
                 }
             }
         }
+        // Either target is an index in the list as it is before the removal below.
         if (markDone) {
-            // The target is computed before the removal below.
-            targetIndex = getDoneTitlePosition()
+            targetIndex = getFirstDonePosition()
         } else {
             targetIndex = getInsertPosition(task, orderBy)
         }
-        if (fromIndex != -1 && targetIndex != -1) {
-            if (items != null) {
-                items.removeAt(fromIndex)
-            }
-            if (needAdd) {
-                if (items != null) {
-                    items.add(targetIndex,
-                        TaskListAdapter.createTaskItem(task!!, TaskDetailPrefs.getShowDetail())
-                    )
-                }
-            }
+        // A null task equals the data of any item without data, so it must not reach the removal.
+        if (task == null || items == null || fromIndex == -1 || targetIndex == -1) return
+        items.removeAt(fromIndex)
+        if (needAdd) {
+            // Removing a row above the target shifts the target up by one.
+            val insertIndex = if (fromIndex < targetIndex) targetIndex - 1 else targetIndex
+            items.add(insertIndex,
+                TaskListAdapter.createTaskItem(task, TaskDetailPrefs.getShowDetail())
+            )
         }
     }
 
@@ -157,8 +157,10 @@
         return taskListAdapter.findInsertPosition(task, orderBy)
     }
 
-    private fun getDoneTitlePosition(): Int {
-        return taskListAdapter.findHeaderIndex()
+    /** Index of the row right below the done title, or -1 if there is no done title. */
+    private fun getFirstDonePosition(): Int {
+        val headerIndex = taskListAdapter.findHeaderIndex()
+        return if (headerIndex == -1) -1 else headerIndex + 1
     }
 
     fun reloadList() {
@@ -184,10 +186,13 @@
 
     /** Refreshes the row of this task. */
     fun updateTask(task: Task?) {
-        // Matches by tid, so a different Task object with the same tid is still found. With a null
-        // task the right side is null, so the first row whose data is not a Task, or whose tid is
-        // null, matches.
-        val index = taskListAdapter.currentList.indexOfFirst { (it.data as? Task)?.tid == task?.tid }
+        if (task == null) return
+        // Matches by tid, so a different Task object with the same tid is still found. A task
+        // without a tid is matched by equality instead. Rows that hold no Task never match.
+        val index = taskListAdapter.currentList.indexOfFirst { item ->
+            val rowTask = item.data as? Task
+            rowTask != null && (if (task.tid == null) rowTask == task else rowTask.tid == task.tid)
+        }
         // Only that one row is rebound; if no row matches, nothing happens.
         if (index >= 0) taskListAdapter.notifyItemChanged(index)
     }
